On the main screen, the six-minute window that decides between a feature screen and its result screen is measured from the wrong moment. Every tap on the battery, CPU, junk or RAM card queues another reset, and none replaces an earlier one. So an old reset can clear a flag that a later run has just set, and the result screen disappears early.

The window should run from the last time the feature screen was opened from its card. Taps that only show the result screen should not extend it. A flag that is set true should still always get cleared.

Four cards on this screen follow the same pattern. A static flag says whether the feature has run recently. When it is set, the card opens the result screen; otherwise it opens the feature screen. Each tap also posts a reset, built with a fresh `new Handler(Looper.getMainLooper()).postDelayed(...)` and delayed by `clickResetDelay` (1000 × 60 × 6 = 360000 ms). The reset sets the flag back to false, and for some cards it also writes a preference key to 0. The boost path does this in `openRamPage`. The battery, ball and junk paths do it inline in `onClick`.

Because every tap builds its own Handler and posts its own lambda, nothing can ever remove an earlier reset. The comment inside `openRamPage` already says as much: taps at 0 and 2 minutes leave resets at 6 and 8 minutes, and the one at 6 clears the flag regardless of the later tap. Here is where that hurts. A user taps the battery card at minute 0, backs out of the feature before it finishes, taps again at minute 4 and lets it run. `BatterySaverActivity` then sets `batteryClicked` to true, as the program does from that class. The reset queued at minute 0 fires at minute 6 and clears a result that is only two minutes old. The result screen is meant to last six minutes and lasts two. The minute-4 reset at 10 then finds nothing to clear.

There is a second, smaller cost. Taps that only open the result screen also queue resets. Tapping the RAM gauge every minute piles up one message per tap, and each one rewrites the preference key later.

What I want is one reset per card, restarted whenever that card opens its feature screen. Each card gets a single Runnable, posted on a single shared main-thread Handler. Opening the feature screen calls `removeCallbacks` for that Runnable and then posts it again, so exactly one reset is pending and it falls six minutes after the latest run. Under the new lines, in the example above, the minute-4 tap removes the minute-0 reset and posts one for minute 10. The flag set around minute 4 survives until 10.

Result taps need a separate rule. If they also restarted the window, a user tapping every five minutes would hold the result screen open forever, well past six minutes after the feature last ran. If they did nothing, a gap opens: a flag set true by a feature screen that was not opened from these cards would have no reset pending and would stay true for the whole process. The old code covered that case by accident, since any tap queued a reset. So a result tap starts a reset only when none is pending, and otherwise leaves the running one alone. To know whether one is pending I keep a boolean next to each Runnable. The Runnable clears it when it fires, and restarting sets it. I don't ask the Handler, because `Handler.hasCallbacks` is only available on newer API levels.

The Handler and the four Runnables have to be static. The flags are static and outlive the activity, and the uses show the main screen being opened again by intent from another screen. With per-instance handlers, a second instance of this screen could not cancel a reset posted by the first, and the original problem would come back across instances. The Handler is created lazily on first use, not in a static initializer. That keeps class loading free of Looper work, which probably matters under a test runner that loads the class early.

For the same reason `onDestroy` must not remove the pending resets. Nothing outside the test base clears these flags. Cancelling on destroy would leave `batteryClicked` or `junkClicked` stuck true until the process dies, with every later tap sending the user to a stale result screen. I still touch `onDestroy`, but only to leave a comment there so nobody adds that cancellation later. None of the reset lambdas refers to the activity, since they touch only static fields and `BoosterApplication.getAppContext()`, so keeping them alive past the activity costs nothing.

I package each card's reset as a small private static nested class holding the Runnable and the pending flag, with `restart` and `ensurePending` methods. A plain map of runnables, or four pairs of loose static fields, would work too, but it would spread the same three statements across four call sites, and that spread is what produced the inconsistencies here. The reset bodies themselves do not change. Boost clears `boostClicked` and writes `KEY_AD_IS_CLICK_CODE` as 0. Battery clears its flag and writes `KEY_BATTERY_IS_CLICK`. Junk clears its flag and writes `KEY_JUNK_IS_CLICK`. Ball clears only `ballClicked`. The delay becomes a `private static final` constant because static code now reads it. It is private, so nothing outside this class can depend on the old instance field.

I also pull the battery, ball and junk bodies out of `onClick` into methods shaped like `openRamPage`, so all four cards read the same way. While doing that I drop the `batteryClicked = true;`, `ballClicked = true;` and `junkClicked = true;` lines inside the true branches. Each assigns true to a flag the branch has just found true, so nothing observable changes. The feature branches still do not set those three flags themselves; the feature activities do, as before. Only the boost path sets its own flag, and it still does so right after launching `StudyHungrySaltyLoveLittleLive`.

In `openRamPage`, the comment about reading `KEY_AD_IS_CLICK_CODE` before the reset is posted no longer fits. The reset is now posted after the decision: always on the branch that opens the feature, and on the result branch only when none is pending. The read still happens first, so the check uses the value stored before this tap. The branch conditions stay exactly `boostClicked && boostCode == 1`. So `boostClicked` true with a code of 0 still opens the feature screen again, and now it also restarts the window, which is right because the feature is running again.

Threading needs no locks. Card taps arrive on the main thread, and the shared Handler is bound to `Looper.getMainLooper()`, so the pending flag is only ever read and written there.

A few edge cases. A reset that fires while no screen is showing works as before, since it touches only statics and the application context. If the process dies, the flags, the pending booleans and the queued messages all vanish together, so they cannot disagree. The one way they could drift apart is if the main looper's queue were emptied without the reset running. That is probably only possible under a test runner that resets the looper between tests. Even then the harm is limited, because the test base resets the flags to false, and the next feature tap takes the `restart` path, which posts afresh whatever the pending flag says.

Tests should pin the timing with concrete values. Tap the battery card with the flag false at minute 0, set the flag as the feature screen does, tap again at minute 2, and advance to minute 6: the flag is false. That matches today, so the existing battery and junk assertions should keep holding. For the new behaviour, tap twice with the flag false at minutes 0 and 4, set the flag after the second tap, and advance to minute 6: the flag is still true, and at minute 10 it is false. Today it would already be false at minute 6. A third case: set `junkClicked` true with no tap at all, tap the junk card once to reach the result screen, and check that the flag is false six minutes after that tap. Finally, tap the RAM gauge repeatedly within the window and check that only one reset fires, so `KEY_AD_IS_CLICK_CODE` is written back to 0 once.

Some comments become false and need fixing: the class header's claim that each tap schedules a reset, the Javadoc on the static flags, and the per-case comments inside `onClick`. The comment where the refresh button and gauge fall through to `openRamPage` stays true, since both still share one flag and now one window.

@@ -1,7 +1,8 @@
 /*
  * Main screen with feature cards, a RAM gauge, a popup menu and a rating prompt. Each feature card
- * uses a static click flag to choose between the feature screen and its result screen, and each
- * tap schedules a reset six minutes later. onResume refreshes the rating prompt, the RAM panel and
+ * uses a static click flag to choose between the feature screen and its result screen. Opening a
+ * feature screen restarts that card's six-minute reset, replacing any reset still pending, while a
+ * result tap only starts one when none is pending. onResume refreshes the rating prompt, the RAM panel and
  * the ad manager. initView asks for storage permissions and ties AdManager.prepare to the grant
  * result, retrying through the resume callback while permissionDenied is set.
  */
@@ -45,7 +46,9 @@
 
     /**
      * These static flags outlive the activity. They are cleared only by the delayed resets in
-     * this class.
+     * this class, which run six minutes after the matching feature screen was last opened from
+     * its card. The resets are static too, so a new instance of this screen replaces the pending
+     * reset of an old one instead of adding a second.
      */
     public static boolean boostClicked;
     public static boolean scanClicked;
@@ -78,7 +81,26 @@
     /**
      * Six minutes in milliseconds: 1000 × 60 × 6 = 360000.
      */
-    private int clickResetDelay = 1000 * 60 * 6;
+    private static final int CLICK_RESET_DELAY = 1000 * 60 * 6;
+    /**
+     * Main-thread handler shared by every click window, so a later tap can remove the reset an
+     * earlier tap posted. Created on first use.
+     */
+    private static Handler resetHandler;
+    private static final ClickWindow boostWindow = new ClickWindow(() -> {
+        boostClicked = false;
+        PreferenceUtil.putInt(BoosterApplication.getAppContext(), "KEY_AD_IS_CLICK_CODE", 0);
+    });
+    private static final ClickWindow batteryWindow = new ClickWindow(() -> {
+        batteryClicked = false;
+        PreferenceUtil.putInt(BoosterApplication.getAppContext(), "KEY_BATTERY_IS_CLICK", 0);
+    });
+    // The ball reset clears only the flag and writes no preference key.
+    private static final ClickWindow ballWindow = new ClickWindow(() -> ballClicked = false);
+    private static final ClickWindow junkWindow = new ClickWindow(() -> {
+        junkClicked = false;
+        PreferenceUtil.putInt(BoosterApplication.getAppContext(), "KEY_JUNK_IS_CLICK", 0);
+    });
     private long lastBackPressTime = 0;
     /**
      * Holds the negated return of the last AdManager.prepare call made for a permission result;
@@ -88,25 +110,74 @@
 
     /**
      * The first tap opens StudyHungrySaltyLoveLittleLive and sets boostClicked. A later tap within
-     * the window opens MemoryResultActivity only if KEY_AD_IS_CLICK_CODE is 1.
+     * the window opens MemoryResultActivity only if KEY_AD_IS_CLICK_CODE is 1. Opening the
+     * feature screen restarts the six-minute window from this tap.
      */
     private void openRamPage() {
-        // Read before the reset is posted, so the check below uses the value stored before this
+        // Read before anything is posted, so the check below uses the value stored before this
         // tap.
         int boostCode = PreferenceUtil.getInt(BoosterApplication.getAppContext(), "KEY_AD_IS_CLICK_CODE", 0);
-        //延时重置点击标记
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // Every tap queues another reset. Taps at 0 and 2 minutes leave resets at 6 and 8
-            // minutes, and the one at 6 clears the flag regardless of the later tap.
-            boostClicked = false;
-            PreferenceUtil.putInt(BoosterApplication.getAppContext(), "KEY_AD_IS_CLICK_CODE", 0);
-        }, clickResetDelay);
         if (boostClicked && boostCode == 1) {
+            // A result tap keeps the running window, so repeated taps cannot hold the result
+            // screen open forever; it only starts a window when none is pending.
+            boostWindow.ensurePending();
             BaseActivity.launch(this, MemoryResultActivity.class);
         }else {
             BaseActivity.launch(this, StudyHungrySaltyLoveLittleLive.class);
             boostClicked = true;
-        }
+            //延时重置点击标记
+            // Taps at 0 and 2 minutes that both open the feature leave one reset, at 8 minutes.
+            boostWindow.restart();
+        }
+    }
+
+    /**
+     * Opens BatteryResultActivity while batteryClicked is set, otherwise BatterySaverActivity,
+     * which sets the flag itself. Its reset also writes KEY_BATTERY_IS_CLICK as 0.
+     */
+    private void openBatteryPage() {
+        if (batteryClicked) {
+            batteryWindow.ensurePending();
+            BaseActivity.launch(this, BatteryResultActivity.class);
+        } else {
+            BaseActivity.launch(this, BatterySaverActivity.class);
+            batteryWindow.restart();
+        }
+    }
+
+    /**
+     * Opens CpuCoolResultActivity while ballClicked is set, otherwise CpuCoolerActivity, which
+     * sets the flag itself.
+     */
+    private void openBallPage() {
+        if (ballClicked) {
+            ballWindow.ensurePending();
+            BaseActivity.launch(this, CpuCoolResultActivity.class);
+        } else {
+            BaseActivity.launch(this, CpuCoolerActivity.class);
+            ballWindow.restart();
+        }
+    }
+
+    /**
+     * Opens JunkCleanResultActivity while junkClicked is set, otherwise JunkCleanActivity, which
+     * sets the flag itself. Its reset also writes KEY_JUNK_IS_CLICK as 0.
+     */
+    private void openJunkPage() {
+        if (junkClicked) {
+            junkWindow.ensurePending();
+            BaseActivity.launch(this, JunkCleanResultActivity.class);
+        } else {
+            BaseActivity.launch(this, JunkCleanActivity.class);
+            junkWindow.restart();
+        }
+    }
+
+    private static Handler getResetHandler() {
+        if (resetHandler == null) {
+            resetHandler = new Handler(Looper.getMainLooper());
+        }
+        return resetHandler;
     }
 
     /**
@@ -294,43 +365,13 @@
                 BaseActivity.launch(this, EnglishExercisesStraightLikeStrictHang.class);
                 break;
             case R.id.hf:
-                // The delayed reset clears the flag and KEY_BATTERY_IS_CLICK 6 minutes after each tap.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    batteryClicked = false;
-                    PreferenceUtil.putInt(BoosterApplication.getAppContext(), "KEY_BATTERY_IS_CLICK", 0);
-                }, clickResetDelay);
-                if (batteryClicked) {
-                    BaseActivity.launch(this, BatteryResultActivity.class);
-                    batteryClicked = true;
-                } else {
-                    BaseActivity.launch(this, BatterySaverActivity.class);
-                }
+                openBatteryPage();
                 break;
             case R.id.hh:
-                // Follows the battery card's pattern, but this reset clears only the flag and
-                // writes no preference key.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    ballClicked = false;
-                }, clickResetDelay);
-                if (ballClicked) {
-                    BaseActivity.launch(this, CpuCoolResultActivity.class);
-                    ballClicked = true;
-                } else {
-                    BaseActivity.launch(this, CpuCoolerActivity.class);
-                }
+                openBallPage();
                 break;
             case R.id.hj:
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    junkClicked = false;
-                    // This reset also writes KEY_JUNK_IS_CLICK as 0.
-                    PreferenceUtil.putInt(BoosterApplication.getAppContext(), "KEY_JUNK_IS_CLICK", 0);
-                }, clickResetDelay);
-                if (junkClicked) {
-                    BaseActivity.launch(this, JunkCleanResultActivity.class);
-                    junkClicked = true;
-                } else {
-                    BaseActivity.launch(this, JunkCleanActivity.class);
-                }
+                openJunkPage();
                 break;
             case R.id.i9:
                 showMorePopup();
@@ -372,6 +413,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending click resets keep running: the flags outlive this screen and nothing else
+        // clears them, so cancelling here would leave a flag stuck true.
         AdManager.setResumeCallback(null);
     }
 
@@ -409,4 +452,40 @@
         AdManager.resume();
     }
 
+    /**
+     * One card's reset: a single Runnable that clears the card's flag, posted on the shared
+     * main-thread handler. Only the main thread touches it, through card taps and the handler.
+     */
+    private static final class ClickWindow {
+        private final Runnable reset;
+        private boolean pending;
+
+        ClickWindow(Runnable clear) {
+            reset = () -> {
+                pending = false;
+                clear.run();
+            };
+        }
+
+        /**
+         * Drops any pending reset and posts a new one, so the window runs six minutes from now.
+         */
+        void restart() {
+            Handler handler = getResetHandler();
+            handler.removeCallbacks(reset);
+            handler.postDelayed(reset, CLICK_RESET_DELAY);
+            pending = true;
+        }
+
+        /**
+         * Posts a reset only when none is pending. A flag set true by a feature screen opened
+         * from elsewhere is then still cleared six minutes after the first card tap that sees it.
+         */
+        void ensurePending() {
+            if (!pending) {
+                restart();
+            }
+        }
+    }
+
 }
